Upcoming tournament cards and past tournament rows disagree about what counts as having a prize. A past row treats a prize of type 0 as no prize, but an upcoming card hides its prize block only when the prize pool is missing entirely, so a tournament that awards nothing still advertises a prize. The card can also print the word "null" when the prize value or the prize type name is absent. Upcoming cards should hide type 0 prizes and show only the prize text that exists, so players are not misled.

The upcoming card decides whether to show its prize block with one test, `prizePoolDto == null`. Any prize pool that exists makes `prizeHolderView` visible, whatever its type. The past row asks a stricter question: it also checks whether `getPrizeType()` is 0, and the comment under that condition says a prize of type 0 shows the no-prize text in place of the prize card. The adapter therefore already has a meaning for type 0, and only one of its two prize displays applies it.

The second fault is in the card's prize text. It is built with `String.format` and the pattern `"%s %s"`, and that formatter renders a null argument as the four letters "null". An empty string does less harm, but it still leaves a stray space next to the other part. I infer that both fields can be absent, most likely for a type 0 prize, where there is nothing to name. Hiding type 0 alone would still leave the text wrong for a real prize that has a value but no type name, so I want to fix both.

Two inputs show the difference. Take a prize pool of type 0 with a null value and a null type name. Today the null check fails, the block becomes visible and the text reads "null null". With the new condition the block is `GONE`. Now take a pool of type 1 with value "100" and a null type name. Today the text reads "100 null", and afterwards it reads "100". A pool of type 1 with "100" and "Free Bets" gives "100 Free Bets" both before and after.

For the type check I prefer a small private function, `isNoPrizeType`, called from both places, over a second literal comparison with 0 in the card. The bug exists because the rule is written in only one branch, and a second copy could drift in the same way. The function takes the type and not the prize object, so each caller keeps its own null check. In the card, that null check also lets the compiler treat `prizePoolDto` as non-null in the else branch, where its value and type name are read.

For the text I considered replacing each null with an empty string inside the existing format call. That removes the word "null" but leaves "100 " with a trailing space, or " Free Bets" with a leading one. Dropping the empty parts before joining avoids both, so `joinPrizeText` filters out null and blank entries and then joins the rest with one space. The only other visible effect is that a card with one blank part loses the extra space it has today. The join does not trim the parts that remain, so ordinary text is unchanged.

One edge case needs a decision: a prize of a non-zero type with neither a value nor a type name. I keep the block visible with empty text, because the type still says that something is awarded and the prize icon can still convey it. Hiding the block there would add a rule that the past row does not have. Recycling is safe, because both branches of the card's condition set the visibility of `prizeHolderView`, so a holder that last showed a type 0 tournament gets its block back on the next bind with a real prize.

For past rows the condition gives the same answer as before, since `isNoPrizeType` is the same comparison with 0 behind a name. `JoinClickListener` takes the adapter and a `PastEventViewHolder`, and neither type changes its public members. Whether `ViewTournamentCard` ever sets the prize block's visibility itself still has to be checked, because that would undo the hiding after a toggle.

A test should bind upcoming cards with no prize pool, with type 0 and with a non-zero type, and assert the visibility of the prize block each time. It should bind one holder to type 0 and then to a real prize, to pin down the recycling case. For the text, it should cover both parts present, each part missing in turn, a blank part, and both missing. A past row of type 0 should still show the no-prize text, which guards the shared rule.

@@ -151,8 +151,9 @@
 
                     // set prize
                     val prizePoolDto = event.prizePool
-                    // Without a prize pool the whole prize block is hidden.
-                    if (prizePoolDto == null) {
+                    // Without a prize pool, or with a prize of type 0, the whole prize block is
+                    // hidden.
+                    if (prizePoolDto == null || isNoPrizeType(prizePoolDto.getPrizeType())) {
                         prizeHolderView.visibility = View.GONE
                     } else {
                         prizeHolderView.visibility = View.VISIBLE
@@ -177,13 +178,12 @@
                             imageId,
                             prizeIcon
                         )
-                        // The value and type name are joined with a single space.
-                        val prize = String.format(
-                            "%s %s",
+                        // Only the parts that carry text are shown, so a missing value or type
+                        // name leaves neither a placeholder nor a stray space.
+                        prizeValueView.text = joinPrizeText(
                             prizePoolDto.prizeValue,
                             prizePoolDto.prizeTypeName
                         )
-                        prizeValueView.text = prize
                     }
 
                     // set duration
@@ -403,7 +403,7 @@
             }
             holder.rankView.text = rawRank
             // set prize
-            if (pastEvent.prize == null || pastEvent.prize!!.getPrizeType() == 0) {
+            if (pastEvent.prize == null || isNoPrizeType(pastEvent.prize!!.getPrizeType())) {
                 // A missing prize or a prize of type 0 shows the no-prize text in place of the
                 // prize card.
                 holder.prizeCard.visibility = View.GONE
@@ -453,6 +453,24 @@
     }
 
     /**
+     * Type 0 marks a prize entry that awards nothing. Upcoming cards and past rows both ask here,
+     * so they agree on when a prize is shown.
+     */
+    private fun isNoPrizeType(prizeType: Int): Boolean {
+        return prizeType == 0
+    }
+
+    /**
+     * Joins the prize value and the prize type name with a single space, leaving out a part that
+     * is null or blank. A value of "100" without a type name gives "100".
+     */
+    private fun joinPrizeText(prizeValue: String?, prizeTypeName: String?): String {
+        return listOf(prizeValue, prizeTypeName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * hasOptedIn is checked first, so a joined tournament shows as joined even when canOptIn is
      * also true. A null status falls through to the cannot-join state.
      */
